The list of discovered rooms drifts out of step with the network. When a host disappears, the app is told through a "reduce" event, but the service stays stored. Choosing it still opens a socket to an address that is gone. When a host comes back on a new address or port, the stale first resolution is kept, so joining keeps failing until discovery is stopped and restarted. Joining should only ever target services that are currently present, at their newest resolved host and port, without having to restart discovery.

Today `discoveredServices` only grows while discovery runs. `onServiceFound` resolves each service and `onServiceResolved` hands the result to `addService`. When the discovery listener reports `onServiceLost`, the code posts a `ServiceEvent` with action "reduce". The comment there says plainly that the entry stays in `discoveredServices` until `stopDiscovery` clears it. `addService` then refuses any second entry with a name it already holds. So the first resolution of a name wins for the whole discovery session, even if the host has left and come back elsewhere.

The effect shows up in `connectToService`. It matches purely by name against `discoveredServices` and builds "ws://" + host address + ":" + port from whatever entry it finds. Suppose a host advertising "13800000000" first resolves to 192.168.1.5 on 9132, then drops off the network. Today, joining "13800000000" still builds ws://192.168.1.5:9132 and starts a `ChatClient` against a dead address. Now suppose the same host reappears and resolves to 192.168.1.7. Today the entry for .5 is still kept, because the loop in `addService` sees the name and skips the add. With the change, the lost event removes the entry, so joining in between creates no client. The later resolution is stored again and joining builds ws://192.168.1.7:9132.

I want two behaviours. A lost service must leave the list, and a re-resolved name must replace its stored entry. I put the removal in a small method next to `addService` rather than inline in the anonymous listener. The list handling then sits in one place, and the listener only posts the event and delegates. Removal walks the list from the end and drops every entry with that name. Names are meant to be unique, so normally one entry goes. Walking backwards keeps the indices valid either way. `addService` becomes a single pass: if the name is found, `set` replaces it in place and returns; otherwise the info is appended. This also gets rid of the odd special case for an empty list, where the first entry was added up front and then skipped by the loop.

I considered filtering lost names only at connect time, by keeping a separate set of lost names. That needs a second structure to keep consistent with the first, and it still leaves stale host and port data around. Removing the entry outright is simpler and matches what the "reduce" event already tells the rest of the app.

Removal brings a threading concern that pure appends did not have. NsdManager delivers these callbacks on its own handler thread, while `connectToService` is probably called from the UI side through `HLSender`. An index-based loop that reads `size()` and then `get(i)` can fail if an entry disappears between the two calls. So I make `addService` and the new removal method `synchronized`. `connectToService` copies the list under the same lock and then walks the copy. It still does the socket setup outside the lock. `stopDiscovery` still clears the list without the lock, as it does today. That path is unchanged in behaviour, and I leave it alone to keep this focused.

Nothing else changes for callers. `HLSender` still calls `connectToService(key, userId)` with the same signature, and the "add" and "reduce" events are posted exactly as before, in the same order. An "add" event still fires for a name that merely resolved again. An unknown name still creates no client. The only new case is that a lost name now counts as unknown too. The field comment, the `onServiceLost` comment, the `addService` comment and the `connectToService` comment all describe the old keep-first and never-remove behaviour, so each needs to say the new thing.

A test should pin down four things. A lost event removes the named entry, and `connectToService` for that name then leaves `client` unchanged. A second resolution of the same name with a different port replaces the first, so the list size stays at one and the stored port is the new one. Removing a name that was never added is a no-op. Finally, adding after a removal brings the service back.

@@ -49,8 +49,9 @@
     NsdManager.ResolveListener resolveListener = null;
     NsdManager.DiscoveryListener discoveryListener = null;
     /**
-     * Resolved services, unique by service name; addService fills it, connectToService reads it
-     * and stopDiscovery empties it.
+     * Resolved services, unique by service name; addService fills it and replaces entries that
+     * resolve again, removeService drops lost ones, connectToService reads a copy of it and
+     * stopDiscovery empties it.
      */
     List<NsdServiceInfo> discoveredServices = new ArrayList<>();
     public final Context context;
@@ -199,13 +200,14 @@
             @Override
             public void onServiceLost(NsdServiceInfo serviceInfo) {
                 Logger.info("NsdService11111", "丢失搜寻");
-                // Posts action "reduce" only; the entry stays in discoveredServices until
-                // stopDiscovery clears it.
+                // Posts action "reduce" and drops the entry from discoveredServices, so the lost
+                // service can no longer be chosen in connectToService.
                 ServiceEvent event_service = new ServiceEvent();
 
                 event_service.action = "reduce";
                 event_service.serviceName = serviceInfo.getServiceName();
                 EventBus.getDefault().post(event_service);
+                removeService(event_service.serviceName);
             }
         };
 
@@ -264,9 +266,15 @@
      * 连接服务器
      */
     public void connectToService(String serviceName, String mobile) {
-        // An unknown name matches nothing, so no client is created.
-        for (int i = 0; i < discoveredServices.size(); i++) {
-            NsdServiceInfo it = discoveredServices.get(i);
+        // An unknown name, or a service lost since it was resolved, matches nothing, so no client
+        // is created. The list is copied under the same lock that addService and removeService
+        // hold, since discovery callbacks may change it meanwhile.
+        List<NsdServiceInfo> services;
+        synchronized (this) {
+            services = new ArrayList<>(discoveredServices);
+        }
+        for (int i = 0; i < services.size(); i++) {
+            NsdServiceInfo it = services.get(i);
 
             if (it.getServiceName().equals(serviceName)) {
                 InetAddress host = it.getHost();
@@ -318,25 +326,27 @@
     }
 
     // 增加发现的服务
-    public void addService(NsdServiceInfo serviceInfo) {
-        // When the list is empty the entry is added here, and the loop below then finds that same
-        // name and skips a second add. Later entries are added only under new names, so the first
-        // resolution of a name is kept even if its host or port changes.
-        if (discoveredServices.size() <= 0) {
-            discoveredServices.add(serviceInfo);
-        }
-
-        boolean isNote = true;
+    public synchronized void addService(NsdServiceInfo serviceInfo) {
+        // Entries stay unique by name. A later resolution of a name already in the list replaces
+        // the stored entry, so connectToService uses the newest host and port.
         for (int i = 0; i < discoveredServices.size(); i++) {
             if (discoveredServices.get(i).getServiceName().equals(serviceInfo.getServiceName())) {
-                isNote = false;
-            }
-        }
-
-        if (isNote) {
-            discoveredServices.add(serviceInfo);
-        }
-
+                discoveredServices.set(i, serviceInfo);
+                return;
+            }
+        }
+        discoveredServices.add(serviceInfo);
+    }
+
+    // 移除丢失的服务
+    public synchronized void removeService(String serviceName) {
+        // Drops the entry with this name, if any, so a service that has left the network can no
+        // longer be connected to; a later find and resolve adds it again.
+        for (int i = discoveredServices.size() - 1; i >= 0; i--) {
+            if (discoveredServices.get(i).getServiceName().equals(serviceName)) {
+                discoveredServices.remove(i);
+            }
+        }
     }
 
     // 发送消息给服务器
